Translator pages can fall behind the word being looked up. If the query changes after the translator list is cleared but before it is rebuilt, a translator that is still in the new list comes back on the page for the earlier word, and nothing corrects it until the next search. A page whose view is torn down and rebuilt should likewise open on the current word and meaning language. Whatever order the list and query are updated in, every page the pager brings back should match the current query. Until a query is set, restored pages should stay as they are, and existing callers must keep working unchanged.

The adapter remembers its pages in a SparseArray keyed by pager position, and setQuery walks that array to hand each page a new URL. That works as long as the array covers every page the pager may show again. It stops covering them once clear runs, because clear empties both the translator list and the array.

The fragments themselves do not go away at that moment. FragmentPagerAdapter detaches a page in destroyItem rather than removing it, and when instantiateItem is asked for the same item id it finds the old fragment and attaches it again. The comment on the item ids says that pages are kept per translator, so a translator present in both the old and the new list gets its earlier fragment back. getItem, the only place that creates a page with a starting URL, is not called for such a fragment.

An example shows the result. The query is apple, the locale language is ja, and the GOOGLE page was made with a URL formatted from ja and apple. The owner calls clear, then setQuery with banana, then setTranslators with a list that still has GOOGLE, then notifyChanged. Under the present lines the loop in setQuery runs over an empty array, so no page hears about banana. instantiateItem then receives the old fragment from the superclass, puts it in the array and returns it as it is. Its argument is still the one for apple.

With the new lines the same calls end differently. instantiateItem receives the same old fragment, but it computes getUrl for GOOGLE, which formats ja and banana, and stores that as the page's URL argument before the view is built. If the locale language changes in between, say from ja to de, the page is given de and banana, since the URL is worked out at that moment and not taken from an earlier call.

There is a second, quieter way to fall behind. When a page has a binding, setQuery only calls loadUrl and leaves the argument alone. If the pager later detaches that page and rebuilds its view, the view probably starts from the argument, which may belong to an older word. Whether loadUrl also records the URL on the fragment still has to be checked, but the adapter should not depend on it. So one helper, showUrl, always stores the argument and additionally loads the URL when the binding exists. Both setQuery and instantiateItem go through it.

The heart of the solution is therefore that instantiateItem brings a page up to date. It is the one method every page passes through on its way to the screen, whether the fragment is new, attached again or restored by the fragment manager. A repair that only made setQuery reach more pages would miss fragments the adapter instance has never met, such as those restored after the activity is recreated.

I consider removing fragments instead of detaching them, so that each rebuild starts from getItem. That would also cure the stale word, but it would throw away every page on each swipe beyond the pager's offscreen range and would work against what FragmentPagerAdapter is for. Putting the query into the item id would make new pages for every word and would leave a detached fragment behind for every word. Keeping the fragments and refreshing their URL is the smaller step.

The position key is the other thing I want to change. A position only means something together with one particular list, which is exactly why clear has to throw the array away today. Keyed by translator, the map stays valid when the list changes, and getUrl can take the translator directly instead of looking it up by index. An EnumMap fits, given that Translator is almost certainly an enum.

For the map to mean "attached pages" it also has to lose entries, so I override destroyItem. It cannot look the translator up by position, because after clear that position may lie outside the list or belong to another translator. It takes the page out by value instead, which is safe because fragments compare by identity. A page that has left the pager then gets its URL when it returns, and setQuery no longer touches a fragment whose view is gone.

Between clear and notifyChanged the pager still holds pages of the old list, and they now remain in the map. Today setQuery loads nothing in that window, and loading sites that are about to be torn down would be wasteful. So setQuery skips any translator that is not in the current list. If setTranslators has already appended the new translators, the attached pages that are still listed do get the new URL, and they get it once more when the pager rebuilds them.

The state before any query needs care. getUrl returns null while the query is empty, so refreshing every page unconditionally would wipe the URL of a page restored by the fragment manager before the owner has called setQuery. Today such a page is left alone, and it should stay that way. A boolean set by the first setQuery separates "no query yet" from "the query was emptied". In the second case a page coming back receives null, the same value getItem hands to a newly made page.

The context field keeps its guarantee. instantiateItem assigns it in its first line, ahead of both the superclass call and the new getUrl call, and setQuery only visits pages that have been through instantiateItem. The comment on the field speaks of two paths, which becomes three, so it has to be reworded along with the comments that mention positions or say that clear empties the pages.

The public methods keep their names and parameters. DictionaryFragment constructs the adapter and calls setQuery, clear, notifyChanged and setTranslators, and all of those calls compile and mean what they mean now. One point to check is how setUrlArgument writes its value: if it replaces the argument bundle, the fragment library rejects that once the fragment manager's state is saved. setQuery already calls it for pages without a binding, so this is probably no new concern, but it now applies to pages with a binding too.

A test should pin the sequence from the example: apple, clear, banana, the same translators, notifyChanged, and then the GOOGLE page's argument must contain banana and not apple. A second case should swap the order of two translators and check that each page carries its own translator's URL. A third should instantiate a restored page without calling setQuery and check that its argument is untouched. A last one should empty the query and check that a page attached afterwards starts on a null URL.

@@ -1,8 +1,9 @@
 /*
  * Feeds a FragmentPagerAdapter with one web page fragment per translator. The adapter holds the
- * translator list, the fragments already instantiated keyed by position, and the current query.
- * setQuery pushes a new URL into each remembered page: it loads the URL when the page's binding
- * exists, and otherwise stores it as the page's URL argument. getItemPosition returns
+ * translator list, the pages the pager has attached keyed by translator, and the current query.
+ * setQuery gives each attached page its new URL: the URL is stored as the page's URL argument, and
+ * is loaded as well when the page's binding exists. The pager reuses a detached page for the same
+ * translator, so instantiateItem brings the page's URL up to date again. getItemPosition returns
  * POSITION_NONE, so calling notifyChanged after clear and setTranslators makes the pager drop and
  * rebuild its pages.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,31 +22,40 @@
 import com.selrilix.english.translator.module.DictionaryModule;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.SettingsManager;
 import app.settings.SimpleWebFragment;
 
 /**
  * One SimpleWebFragment page per translator, titled by its display name. setQuery loads the
- * translator's URL for the word in every page; pages made later start on that URL.
+ * translator's URL for the word in every attached page; pages made or attached again later start
+ * on that URL.
  */
 public class TranslatorPagerAdapter extends FragmentPagerAdapter {
 
     private final List<DictionaryModule.Translator> translators = new ArrayList<>();
     private final Resources resources;
     /**
-     * instantiateItem fills this map, keyed by pager position. clear empties it together with
-     * translators, because the old positions would point at the wrong translators in a new list.
+     * The pages the pager has attached, keyed by translator: instantiateItem adds them and
+     * destroyItem takes them out. The key does not depend on the list, so clear leaves them alone.
      */
-    private final SparseArray<SimpleWebFragment> pages = new SparseArray<>();
+    private final Map<DictionaryModule.Translator, SimpleWebFragment> pages =
+            new EnumMap<>(DictionaryModule.Translator.class);
     /**
-     * This is set at the start of instantiateItem, before super.instantiateItem calls getItem.
-     * setQuery only reaches pages that came through instantiateItem, so getUrl has a context on
-     * both of its paths.
+     * This is set at the start of instantiateItem, before anything there calls getUrl. setQuery
+     * only reaches pages that came through instantiateItem, so getUrl has a context on all of its
+     * paths.
      */
     private Context context;
     private String query;
+    /**
+     * False until the first setQuery. Until then a page that the fragment manager restored keeps
+     * the URL it came with.
+     */
+    private boolean querySet;
 
     public TranslatorPagerAdapter(FragmentManager fragmentManager, List<DictionaryModule.Translator> translators, Resources resources) {
         super(fragmentManager);
@@ -54,17 +63,30 @@
         this.resources = resources;
     }
 
+    /**
+     * Every attached page whose translator is still listed gets its URL for the new query.
+     * Detached pages get theirs in instantiateItem, when the pager attaches them again.
+     */
     public void setQuery(String query) {
         this.query = query;
-        for (int i = 0; i < pages.size(); i++) {
-            SimpleWebFragment page = pages.valueAt(i);
-            // A null binding means the fragment's view is not built yet. In that case the URL is
-            // stored as its argument instead of being loaded.
-            if (page.binding != null) {
-                page.loadUrl(getUrl(pages.keyAt(i)));
-            } else {
-                page.setUrlArgument(getUrl(pages.keyAt(i)));
+        querySet = true;
+        for (Map.Entry<DictionaryModule.Translator, SimpleWebFragment> entry : pages.entrySet()) {
+            // After clear the pager still holds the pages of the old list until notifyChanged.
+            if (translators.contains(entry.getKey())) {
+                showUrl(entry.getValue(), getUrl(entry.getKey()));
             }
+        }
+    }
+
+    /**
+     * The argument is always stored, so that a view built later starts on the same URL.
+     */
+    private void showUrl(SimpleWebFragment page, String url) {
+        page.setUrlArgument(url);
+        // A null binding means the fragment's view is not built yet. In that case the argument is
+        // enough and there is nothing to load into.
+        if (page.binding != null) {
+            page.loadUrl(url);
         }
     }
 
@@ -76,9 +98,12 @@
         this.translators.addAll(translators);
     }
 
+    /**
+     * This empties the list only. The pager keeps its pages until notifyChanged, and destroyItem
+     * takes them out of the map then.
+     */
     public void clear() {
         translators.clear();
-        pages.clear();
     }
 
     public void notifyChanged() {
@@ -89,11 +114,10 @@
      * GOOGLE's format takes the meaning language and the word, the others the word only. Null
      * while there is no query.
      */
-    private String getUrl(int position) {
+    private String getUrl(DictionaryModule.Translator translator) {
         if (TextUtils.isEmpty(query)) {
             return null;
         }
-        DictionaryModule.Translator translator = translators.get(position);
         if (translator == DictionaryModule.Translator.GOOGLE) {
             // The locale LiveData must already hold a value, because getValue() is dereferenced
             // directly.
@@ -105,23 +129,42 @@
         return String.format(translator.getUrlFormat(), query);
     }
 
+    /**
+     * super.instantiateItem may hand back a page that was detached earlier or restored, still on
+     * the URL of an older query. The page therefore gets its current URL here.
+     */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         context = container.getContext();
         SimpleWebFragment page = (SimpleWebFragment) super.instantiateItem(container, position);
-        pages.put(position, page);
+        DictionaryModule.Translator translator = translators.get(position);
+        pages.put(translator, page);
+        if (querySet) {
+            showUrl(page, getUrl(translator));
+        }
         return page;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return SimpleWebFragment.newInstance(getUrl(position));
+        return SimpleWebFragment.newInstance(getUrl(translators.get(position)));
+    }
+
+    /**
+     * The page is looked up by value, because after clear the position may lie outside the list or
+     * belong to another translator.
+     */
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pages.values().remove(object);
     }
 
     /**
      * Pages are kept per translator, so a rebuilt list does not reuse another translator's page.
+     * A translator that stays in the list gets its own earlier page back.
      */
     @Override
     public long getItemId(int position) {
@@ -130,7 +173,7 @@
 
     /**
      * POSITION_NONE marks every existing page as stale on notifyDataSetChanged, so the pager
-     * destroys it and asks for a new item.
+     * passes it to destroyItem and goes through instantiateItem again for the pages it shows.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
